Per-app flow figures only refresh when the connection type changes or when the statistics interval is exactly 3000 ms. On any longer interval, a device that stays on the same network keeps the per-app numbers from the last network change indefinitely, while the interface totals keep moving. Per-app flows should also refresh once they have gone unrefreshed for too long, a few minutes by default. Callers inside the package should be able to change that age or switch the refresh off. Behaviour at the 3000 ms interval and on connection changes must stay as it is.

Each pass of this task does two kinds of work. It reads rx and tx counts for every interface name and hands them to the store, and then it may call `FlowMonitor.flowStore.updateAppFlows`. That second call is guarded by one condition: `FlowMonitor.lastConnection != totalConnState || FlowStatManager.getInterval() == 3000L`. At the 3000 ms interval the condition always holds, so app flows follow every pass. At any other interval only a change of connection type opens it. After the first pass sets `lastConnection`, a phone that stays on Wi-Fi never refreshes its per-app numbers again.

Here is a concrete case. Take an interval of 60000 ms and a connection type that stays 1. Today the first pass sees `lastConnection` at -1, calls `updateAppFlows(1)` and stores 1. Every later pass compares 1 with 1 and the interval with 3000, both false, so the app update never runs while the totals keep growing. With the change, the first pass records the time it updated. About five passes later the age reaches 300000 ms, the new check reports the flows as stale, and `updateAppFlows(1)` runs again. At a 3000 ms interval nothing changes, because the interval test already holds on every pass.

I want the trigger to be time-based rather than pass-based. A pass count would mean different real ages at different intervals. A maximum age in milliseconds means the same thing whatever `FlowStatManager.getInterval()` returns. I also do not widen the interval test itself, such as `<= 3000L`. That would only move the boundary and would still leave long intervals stale forever. I leave the interval test untouched and add a third alternative to the condition.

The state has to be static. `UpdateScheduler` builds the task with `new SessionUpdateTask(this)`, and I cannot be sure it keeps a single instance rather than creating one per post. An instance field could then reset on every pass and the age would never grow. Everything else this task remembers between passes already lives in static state, such as `FlowMonitor.lastConnection`, so a static `lastAppFlowUpdate` fits. The maximum age is a static field too, with a package-private setter so the scheduler or the monitor can change it. Both fields are volatile. The pass probably runs only on the worker handler, but the setter may be called from another thread.

The option needs a way to turn it off. A maximum age of 0 or less disables the age-based refresh, which leaves exactly today's behaviour. The default is five minutes, `DEFAULT_APP_FLOW_MAX_AGE`. That is long enough not to add noticeable work at slow intervals and short enough that the per-app view does not drift far from the totals.

Several edge cases need handling. Before the first app update `lastAppFlowUpdate` is 0, and I do not treat that as stale. The first pass normally triggers anyway through `lastConnection == -1`, assuming `getNetworkType` never itself returns -1, which is probably the case. If it did, the age check would not start until some update had run, the same as today. The system clock can also be set backwards, which makes `now - lastAppFlowUpdate` negative. I treat a negative age as stale. One refresh then happens and the timer restarts from the new clock, instead of waiting out a possibly huge negative gap. A clock set forward only causes one early refresh.

Where the timestamp is set matters. I store `now` right after `FlowMonitor.lastConnection = totalConnState`, inside the same block, so it is set only when `updateAppFlows` returned normally. If the update throws, the outer `catch (Throwable th)` logs and reports it as before. Neither field moves, and the next pass retries. That mirrors the existing comment's reasoning that `lastConnection` is set only after the app update. Every successful update resets the timer, including ones triggered by a connection change or the 3000 ms interval, so the age check never adds an update right after another. I take `now` once, just before the condition, so the check and the stored value use the same instant.

The argument to `updateAppFlows` stays exactly as it is. On an age-triggered pass the connection has not changed, so `lastConnection` equals `totalConnState` and the store receives the current type. The per-interface loop, the SSID refresh and the existing debug message are untouched. The header comment currently says app flows update only on a connection change or at 3000 ms, which would become false, so I extend it to describe the age-based refresh. I also add one debug line inside the block, logged only when the pass was opened by staleness. That makes the new trigger distinguishable from the other two when reading logs, while the existing "updating app flow sessiong..." message keeps its wording.

Nothing outside this class has to change for the default to take effect. The constructor signature and the `scheduler` field stay the same, so the call in `UpdateScheduler` compiles and behaves as before. A caller that wants the old behaviour, or a different age, uses `setAppFlowMaxAge`.

A test should cover several things. With the interval at 3000 ms, the app update runs on every pass, regardless of the age setting. With a long interval and a fixed connection type, no update happens before the maximum age has passed and exactly one happens once it has. With the age set to 0, no age-based update ever happens. If `updateAppFlows` throws, the next pass tries again. A timestamp in the future relative to the clock triggers a single refresh. Because the fields are static, such a test has to reset the age through the setter between cases.

@@ -3,7 +3,9 @@
  * FlowMonitor's static state. For every interface name in NetworkType.networkTypes it reads the rx
  * and tx byte counts and passes them to the store, flagging the interface of the current
  * connection. It then refreshes the Wi-Fi SSID. When the connection type has changed or the
- * interval is 3000 ms, it updates per-app flows and saves the new connection type.
+ * interval is 3000 ms, it updates per-app flows and saves the new connection type. It also
+ * updates per-app flows when the last such update is older than a maximum age, so they do not
+ * go stale on longer intervals while the connection type stays the same.
  */
 package net.ixtano.hinet.flow;
 
@@ -17,8 +19,38 @@
 
 	final UpdateScheduler scheduler;
 
+	/** Default maximum age of the per-app flows, in milliseconds. */
+	static final long DEFAULT_APP_FLOW_MAX_AGE = 5 * 60 * 1000L;
+
+	// Maximum age of the per-app flows before a pass refreshes them even though the connection
+	// type is unchanged; 0 or less turns this refresh off.
+	private static volatile long appFlowMaxAge = DEFAULT_APP_FLOW_MAX_AGE;
+
+	// Time of the last successful per-app update, 0 before the first one. Static because a
+	// pass may run on a new task instance.
+	private static volatile long lastAppFlowUpdate = 0L;
+
 	SessionUpdateTask(UpdateScheduler updateScheduler) {
 		this.scheduler = updateScheduler;
+	}
+
+	/**
+	 * Sets the maximum age of the per-app flows in milliseconds. A value of 0 or less turns off
+	 * the refresh by age, leaving only the connection change and the 3000 ms interval.
+	 */
+	static void setAppFlowMaxAge(long maxAge) {
+		appFlowMaxAge = maxAge;
+	}
+
+	private static boolean isAppFlowStale(long now) {
+		long maxAge = appFlowMaxAge;
+		long last = lastAppFlowUpdate;
+		if (maxAge <= 0 || last == 0L) {
+			return false;
+		}
+		// A clock set back makes the age negative; treat that as stale so the timer restarts.
+		long age = now - last;
+		return age < 0 || age >= maxAge;
 	}
 
 	@Override
@@ -70,9 +102,15 @@
 					+ FlowMonitor.lastConnection + ",totalConnState:"
 					+ totalConnState);
 
+			long now = System.currentTimeMillis();
+			boolean appFlowStale = isAppFlowStale(now);
 			if (FlowMonitor.lastConnection != totalConnState
-					|| FlowStatManager.getInterval() == 3000L) {
+					|| FlowStatManager.getInterval() == 3000L || appFlowStale) {
 				LogUtils.debug(FlowMonitor.className, "updating app flow sessiong...");
+				if (appFlowStale) {
+					LogUtils.debug(FlowMonitor.className, "app flows older than "
+							+ appFlowMaxAge + " ms");
+				}
 				// Passes the connection type seen on the previous pass, or the current one on the
 				// first pass while lastConnection is still -1.
 				FlowMonitor.flowStore
@@ -80,6 +118,8 @@
 								: FlowMonitor.lastConnection);
 				// Set only after the app update, so each change triggers that update once.
 				FlowMonitor.lastConnection = totalConnState;
+				// Likewise only after a successful update, so a failed one is retried next pass.
+				lastAppFlowUpdate = now;
 			}
 		} catch (Throwable th) {
 			// Catching Throwable keeps any error from escaping onto the worker handler; the error
